The game screen never shows which level is being played. After a clear the next board just appears, and after the last level play silently wraps back to level 1. Players should see the current level number at the top of the screen, and it should stay up to date.

Today the screen holds only the full-screen board, the PAUSE label in the top-left corner, the ball and the popup. _loadlevel stores the number in mostCurrent._level and uses it only to look up the level text. _levelcleared moves to _level+1, or to 1 when the levels store has no entry for that number. The number is never drawn, so nothing on screen shows that the level changed, and a wrap back to the start looks the same as any other advance.

I add a second label that mirrors the pause label. It sits at 72% across and 2% down, 25% wide and 7% high, which balances PAUSE at 3%. It is white, centred text with no background, so it reads as a caption rather than a button. It goes on _activity and not on _board, because _loadlevel calls RemoveAllViews on the board and would throw it away on every load. I build it in _activity_create before the popup is initialised, so the popup still appears on top of it. I create the wrapper right there rather than in _globals. _activity_create runs on every create, so each re-created activity gets a fresh label, and the label code stays in one block.

The text is set in _loadlevel, right after mostCurrent._level is assigned. _activity_create and _levelcleared both go through _loadlevel, and so probably does anything in the popup that restarts or picks a level, so the label cannot drift from the level shown. The label always exists before the first _loadlevel call, because _activity_create creates it earlier in the same sub. It has an empty event name, like the ball, so it takes no clicks. The touches still reach the board beneath it.

For example, with currentlevel 3, the screen today shows only PAUSE and the board. With the label it also shows "LEVEL 3". When the last level is cleared and currentlevel falls back to 1, the label changes to "LEVEL 1". A test should load a level and check that the label text matches, then clear it and check that the text advances, including across the wrap to 1.

@@ -143,6 +143,10 @@
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
 public anywheresoftware.b4a.objects.PanelWrapper _board = null;
 public anywheresoftware.b4a.objects.LabelWrapper _pause = null;
+/**
+ * Shows the number of the level on the board; _loadlevel keeps its text current.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _levellbl = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _ball = null;
 public mkm.soft.rollingball.popup _pop = null;
 /**
@@ -276,6 +280,13 @@
 mostCurrent._pause.setColor(Common.Colors.RGB(198,40,40));
 // Pause sits at 3% and 2% of the screen, 25% wide and 7% high.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._pause.getObject()),Common.PerXToCurrent((float) (3),mostCurrent.activityBA),Common.PerYToCurrent((float) (2),mostCurrent.activityBA),Common.PerXToCurrent((float) (25),mostCurrent.activityBA),Common.PerYToCurrent((float) (7),mostCurrent.activityBA));
+// The level label mirrors the pause label on the right; it sits on the activity, not the board,
+// so _loadlevel's RemoveAllViews keeps it.
+mostCurrent._levellbl = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._levellbl.Initialize(mostCurrent.activityBA,"");
+mostCurrent._levellbl.setTextColor(Common.Colors.White);
+mostCurrent._levellbl.setGravity(Common.Gravity.CENTER);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._levellbl.getObject()),Common.PerXToCurrent((float) (72),mostCurrent.activityBA),Common.PerYToCurrent((float) (2),mostCurrent.activityBA),Common.PerXToCurrent((float) (25),mostCurrent.activityBA),Common.PerYToCurrent((float) (7),mostCurrent.activityBA));
 // The ball is made here but added to the board only by _loadlevel, at the start cell.
 mostCurrent._ball.Initialize(mostCurrent.activityBA,"");
 mostCurrent._ball.setGravity(Common.Gravity.FILL);
@@ -298,6 +309,8 @@
 anywheresoftware.b4a.objects.ImageViewWrapper _star = null;
 // The board is emptied before the new level's views are added.
 mostCurrent._level = _lvl;
+// Every load, including the wrap back to level 1, shows its number.
+mostCurrent._levellbl.setText(BA.ObjectToCharSequence("LEVEL "+BA.NumberToString(_lvl)));
 mostCurrent._board.RemoveAllViews();
 // The level is looked up by its number as text, for example "3".
 _parts = Common.Regex.Split(";",BA.ObjectToString(mostCurrent._starter._levels._get(BA.NumberToString(_lvl))));
